When someone answers a reply in a comment thread, nothing in the sent text shows whom the answer is meant for. The add and edit methods for replies send the text exactly as given, so each caller has to write the "@handle" opening itself.

Let callers optionally say whose reply is being answered, when adding and when editing, and have the sent text open with that mention. It must not be doubled if already there. Top-level comments, blank text and calls that name nobody must send what they send today.

Both text-sending methods put their argument straight into the request. requestUpdateReply calls addProperty("commentText", updateText), and requestAddReply calls addProperty("commentText", commentText). Neither signature has any way to say who is being answered. The only thing either method knows about the kind of text is isComment, which picks the action name.

This matters for replies because a thread can hold answers to answers. If a user writes "thanks" under the fifth reply, the text that goes out is just "thanks", and a reader cannot tell which reply it belongs to. A caller can write the mention into the string itself, but then each caller also has to handle a leading "@", an existing mention and blank input. These two methods are where the text becomes commentText, so one rule here covers both actions.

I add an optional last parameter, replyToHandle, with null as its default, to both methods. Source calls that pass today's arguments, by position or by name, still compile and still send their text untouched. The class is created through a no-argument constructor behind the lazy comment property of IYtbDataService, and the constructor does not change. The compiled signatures of the two methods do change, so separately built code that calls them would have to be rebuilt, which is probably no concern inside one program.

I considered sending the handle as its own JSON property. That would invent a request field that the receiving side probably does not know, and it would change the protocol. Writing the mention into commentText uses only a field that is already sent, so the keys and action names stay as they are. I also considered a separate method for answering a reply, but it would repeat the whole request for the sake of one string, and editing would need a second copy.

The text is built in a private function, withReplyMention, which both methods call where they fill in commentText. It first returns the text as given when isComment is true, because a top-level comment answers nobody. Ignoring the handle there is gentler than failing, since a caller may share one code path for both kinds and pass the handle regardless. The KDoc of both methods says so, so nobody has to discover it by trial.

Blank text also goes out as given. Otherwise an empty reply with the handle "viewer" would become a reply that holds only a mention, and the mention would have turned nothing into something postable. Whatever happens to a blank reply today should keep happening. A handle that is null, blank or only "@" likewise leaves the text alone, because there is no name to write.

Callers may hold the handle with or without its "@", so I trim the handle and strip leading "@" characters before putting a single one back. Take the handle "viewer" and the text "thanks". Under the present lines commentText is "thanks", whatever the caller knows about the person being answered. Under the new lines it is "@viewer thanks", and the handle "@viewer" gives the same result. When a mention is added, leading whitespace in the text is dropped, so exactly one space separates the mention from the body.

The harder case is text that already opens with the mention, which is the normal situation when a reply is edited, because the user starts from what was posted before. The text "@Viewer, thanks" with the handle "viewer" must go out unchanged. I compare without regard to case, since someone who types a mention by hand may capitalise it differently, and a second copy would only look like a mistake. In this case the original text is returned, including any leading spaces, because there is nothing to repair.

A plain prefix test would not be enough. "@viewer2 agrees" starts with "@viewer" but addresses somebody else, so skipping the mention there would lose the person being answered. The function opensWithMention therefore looks at the run of letters, digits, dots, underscores and hyphens after the prefix. For this text the run is "2", so it is a different handle and the result is "@viewer @viewer2 agrees". Trailing dots and hyphens in the run are treated as sentence punctuation, so "@viewer. Thanks" counts as already addressed, while "@viewer.two" does not.

One consequence for editing is worth stating. If the user deliberately deletes the mention while editing and the caller still passes the handle, the mention comes back. I think that is what passing a handle should mean, and a caller that wants to allow the removal can leave the argument out. Trying to guess the intention inside this class would need the previous text, which these methods do not receive.

The comment above the choice of type in each method claims that top-level comments and replies differ only in the action name. With this option that is no longer true, because only a reply can gain a mention, so both comments need new wording. The remark that the params string is passed through unchanged stays correct, as updateParams is still handed over as it arrives.

A test should pin down the value of commentText for both methods. The main cases are no handle, a handle with and without "@", an existing mention in another case, the longer handle "@viewer2", a mention followed by a dot, blank text, and isComment set to true together with a handle. The no-handle case deserves its own check on text with leading spaces, because that text must not be trimmed. How best to capture the JsonObject that reaches requestData still has to be checked, since the two helper functions are private and only the outgoing request shows their effect.

@@ -23,15 +23,20 @@
 
     /**
      * response is [IBusinessCommentItem] or Error
+     *
+     * [replyToHandle] names the person the edited reply answers, with or without the leading "@".
+     * The sent text then opens with that mention, which is not repeated if [updateText] already
+     * has it. It is ignored for a top-level comment, and without it [updateText] is sent as it is.
      */
     suspend fun requestUpdateReply(
         videoUrl: String,
         updateParams: String,
         isComment: Boolean,
-        updateText: String
-    ) = run {
-        // Top-level comments and replies differ only in the action name. Both responses are read
-        // by RequestAddReplyConverter.
+        updateText: String,
+        replyToHandle: String? = null
+    ) = run {
+        // Top-level comments and replies differ in the action name, and only a reply can be given
+        // a mention. Both responses are read by RequestAddReplyConverter.
         val type = if (isComment) {
             "video.updateComment"
         } else {
@@ -46,7 +51,11 @@
             val json = JsonObject().apply {
                 addCommonRequestParams(type)
                 addProperty("videoUrl", videoUrl)
-                addProperty("commentText", updateText)
+                // The old text usually opens with the mention already, so it must not be doubled.
+                addProperty(
+                    "commentText",
+                    withReplyMention(updateText, isComment, replyToHandle)
+                )
                 // The params string is passed through unchanged; this method never reads or builds
                 // it.
                 addProperty("params", updateParams)
@@ -80,15 +89,20 @@
 
     /**
      * response is [IBusinessCommentItem] or Error
+     *
+     * [replyToHandle] names the person the new reply answers, with or without the leading "@".
+     * The sent text then opens with that mention, which is not repeated if [commentText] already
+     * has it. It is ignored for a top-level comment, and without it [commentText] is sent as it is.
      */
     suspend fun requestAddReply(
         videoUrl: String,
         replyParams: String,
         isComment: Boolean,
-        commentText: String
-    ) = run {
-        // Top-level comments and replies differ only in the action name. Both responses are read
-        // by RequestAddReplyConverter.
+        commentText: String,
+        replyToHandle: String? = null
+    ) = run {
+        // Top-level comments and replies differ in the action name, and only a reply can be given
+        // a mention. Both responses are read by RequestAddReplyConverter.
         val type = if (isComment) {
             "video.addComment"
         } else {
@@ -99,7 +113,10 @@
             val json = JsonObject().apply {
                 addCommonRequestParams(type)
                 addProperty("videoUrl", videoUrl)
-                addProperty("commentText", commentText)
+                addProperty(
+                    "commentText",
+                    withReplyMention(commentText, isComment, replyToHandle)
+                )
                 addProperty("params", replyParams)
             }
             // Sharing RequestAddReplyConverter with requestUpdateReply means an added and an
@@ -200,5 +217,41 @@
         }
     }
 
+    /**
+     * Returns [text] with a mention of [replyToHandle] in front, so that readers of a thread can
+     * see whom the reply answers.
+     *
+     * For example, "viewer" and "thanks" give "@viewer thanks", while "@Viewer, thanks" already
+     * names the same person and is returned as it is.
+     */
+    private fun withReplyMention(
+        text: String,
+        isComment: Boolean,
+        replyToHandle: String?
+    ): String {
+        // A top-level comment answers nobody. Blank text stays blank, so that a mention alone
+        // never turns an empty reply into one with content.
+        if (isComment || text.isBlank()) return text
+
+        val handle = replyToHandle?.trim()?.trimStart('@')
+        if (handle.isNullOrEmpty()) return text
+
+        val mention = "@$handle"
+        val body = text.trimStart()
+        return if (opensWithMention(body, mention)) text else "$mention $body"
+    }
+
+    /**
+     * Tells whether [text] starts with exactly [mention] and not with a longer handle, such as
+     * "@viewer2" for "@viewer".
+     */
+    private fun opensWithMention(text: String, mention: String): Boolean {
+        if (!text.startsWith(mention, ignoreCase = true)) return false
+        val tail = text.drop(mention.length)
+            .takeWhile { it.isLetterOrDigit() || it in "._-" }
+        // Dots and hyphens at the end of the run are punctuation, not part of the handle.
+        return tail.trimEnd('.', '-').isEmpty()
+    }
+
 
 }
